Removing an activity group only removes that one node. Any groups beneath it are left in place. They still point at a parent that no longer exists, so the removal either fails when the persistence context flushes or leaves orphaned branches behind. Removing a group should take its whole branch with it: every descendant at any depth goes as well, and each removed node still runs its usual removal callback. Passing no group at all should keep failing exactly as it does now.

Today `remove` hands the given group straight to `em.remove`. The only thing the comment promises is that the entity must be managed and that its PreRemove method, `ejbRemove`, flushes the cache. The service clearly models a tree: there is a `FIND_BY_PARENT` named query, a `findTopNodes` finder and a `findByScopeAndTopNode` finder. Nothing in `remove` looks at that tree. If a group has children, their parent reference still names the removed row. With a foreign key that probably surfaces as a constraint violation at flush. Without one, it leaves groups that no finder walking down from a top node will ever reach again.

What I want is that removing a group removes its whole subtree. The building block already exists in `findByParent`, which returns the direct children of a node as a `Collection<ActivityGroup>`. I can walk the tree with it: start a list with the group itself, then for each entry in the list append its children. That gives a breadth-first order in which every node appears after its parent. Removing the list back to front then removes every child before its parent. The providers I know probably issue deletes in the order of the `em.remove` calls, so this order keeps the self-reference satisfied.

I collect the full list before removing anything. `findByParent` runs a query, and under the default flush mode a query may flush pending changes first. If I interleaved removals with child queries, a parent removal could be flushed while its children still reference it, which is the very failure I want to avoid. So the walk happens first, all queries included, and then the removals follow in one pass.

To guard the walk I keep a set of nodes already met, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Within one persistence context a row is represented by exactly one managed instance, so identity is the right test. It also keeps me independent of whatever `equals` the entity may or may not define. A well-formed tree never revisits a node. Still, a parent link that loops back would otherwise make the loop grow forever, and the set costs nothing.

I could put a cascade on the entity's children mapping instead. That lives in the entity, though, not in this service, and it would change behaviour for any other code that removes groups through the entity manager. Keeping the subtree logic in the service's `remove` leaves the mapping alone. Each node still goes through `em.remove`, so each one still fires `ejbRemove`. The cache flush now happens once per removed node instead of once per call. That is redundant but harmless.

A null group needs care. Today `em.remove(null)` throws `IllegalArgumentException` immediately. If I let null into the walk, `findByParent(null)` would bind null as the parent parameter first. On some providers a null bound to an equality comparison is translated to an IS NULL test, which could match the top nodes, and those would then be deleted. So null goes straight to `em.remove` exactly as before and returns, and no children query ever runs with a null parent.

An example: group A has children B and C, and B has a child D. Currently `remove(A)` schedules only A for deletion. B and C keep a parent reference to A, and D stays under B. Under the new lines the walk yields the list A, B, C, D; the removals run D, C, B, A. All four `ejbRemove` callbacks fire and no remaining row references a removed one. For a leaf E, the walk yields just E, `findByParent(E)` returns nothing, and the outcome is the same single removal as today apart from that one extra query.

The method comment on `remove` must now say that the whole subtree is removed, children before parents, and that all descendants must be managed too. They will be, since they come from queries in the same context. The file's header comment says creation and finding behave in certain ways. It should also say that removing a group removes everything beneath it, because callers notice that difference. The walk needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should build a three-level tree like the one above, remove the top group, and assert that none of the four rows can be found by primary key afterwards. Removing a middle node should leave its parent and siblings untouched. A leaf removal should behave as before. Passing null should still throw `IllegalArgumentException`, and no query should run before it.

@@ -3,12 +3,16 @@
  * runs the entity's lifecycle methods around persist, and the finders call the named queries
  * declared on the entity, so query names and parameter positions must match those declarations.
  * Results are the managed entities themselves, so callers change the stored rows by calling their
- * setters.
+ * setters. Removing a group removes its whole subtree, children before their parents.
  */
 package com.dorviren.clublead.server.booking.group;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
@@ -74,9 +78,20 @@
 
 	@Override
 	public void remove(ActivityGroup activityGroup) {
-		// The entity must be managed in this persistence context; em.remove triggers its PreRemove
-		// method, ejbRemove, which flushes the cache.
-		em.remove(activityGroup);
+		if (activityGroup == null) {
+			// Left to em.remove, which rejects null with IllegalArgumentException as before,
+			// so no children query ever runs with a null parent.
+			em.remove(activityGroup);
+			return;
+		}
+		// The group and its descendants must be managed in this persistence context. The subtree
+		// is collected before anything is removed, so no query flushes a half-done removal, and
+		// then removed children first; each em.remove triggers the entity's PreRemove method,
+		// ejbRemove, which flushes the cache.
+		List<ActivityGroup> subtree = collectSubtree(activityGroup);
+		for (int i = subtree.size() - 1; i >= 0; i--) {
+			em.remove(subtree.get(i));
+		}
 	}
 
 	@Override
@@ -87,4 +102,24 @@
 				.setParameter(1, parent)
 				.getResultList());
 	}
+
+	/**
+	 * Lists the given group followed by all its descendants in breadth-first order, so every group
+	 * comes after its parent. Groups already met are skipped, so a parent link that loops back
+	 * cannot make the walk run forever.
+	 */
+	private List<ActivityGroup> collectSubtree(ActivityGroup root) {
+		List<ActivityGroup> subtree = new ArrayList<ActivityGroup>();
+		Set<ActivityGroup> seen = Collections.newSetFromMap(new IdentityHashMap<ActivityGroup, Boolean>());
+		subtree.add(root);
+		seen.add(root);
+		for (int i = 0; i < subtree.size(); i++) {
+			for (ActivityGroup child : findByParent(subtree.get(i))) {
+				if (seen.add(child)) {
+					subtree.add(child);
+				}
+			}
+		}
+		return subtree;
+	}
 }
